CasualActivityTest only checks part of what the activity promises. The WebView settings and fullscreen flag are checked only when a deferred link loads. Nothing checks that a failed or missing link leaves the stored URL empty. The launch with no tUrl extra is never checked. A BACK press with no history is untested. Every link uses the same "abc" segment, so a hard-coded segment would pass. The two fallback cases share one test, so a failure does not say which one broke. I want separate cases for each path, with these gaps covered, and no existing check weakened.

The test class drives CasualActivity through Robolectric with a small launch helper. The helper builds the activity with a tUrl extra, which may be null, and idles the main looper. A second helper, loaded, reads the last URL handed to the WebView with id getIt. There are four tests today. One covers a deferred link whose server answers. One covers the fallback page. One covers BACK handling. One covers the realtime database listener that writes "set" into the default shared preferences.

Most of the gaps come from the first test carrying checks that belong to every launch. The JavaScript, DOM storage and FLAG_FULLSCREEN assertions sit only in deferredLinkIsSavedAndLoadedWhenItsServerAnswers. The WebView and window set-up should not depend on which page ends up loaded. Today, if that set-up moved into the success branch, the fallback paths would lose it and no test would notice. I want the same three checks run on every path. Copying them into each test would only add noise, so they move into a helper next to loaded, called assertWebViewIsSetUp. The deferred-link test calls that helper and keeps the same three assertions.

The stored URL has the same issue. The first test reads activity.getPreferences(MODE_PRIVATE).getString(CasualActivity.APP_PREFERENCES_NAME, "") inline. The fallback test never reads it at all. The first test's name says the link is saved when its server answers. The behaviour worth pinning is the other half of that: when the server answers 404, or when there is no link, nothing lands under APP_PREFERENCES_NAME. I add a saved helper that returns that preference with the same "" default. The success test then compares against tUrl + "abc" as before. The fallback tests compare against "", which covers both "never written" and "written as empty".

The fallback test today runs two launches in one method. The first uses /go/ with no link, and FALLBACK is expected even though /go/ answers 200. The second sets facebook.deferredLink and uses /gone/, which answers 404. Both are expected to load FALLBACK. If the first assertion fails, the 404 case never runs, and the test name covers two different causes. I split it into fallbackPageWithoutALinkEvenWhenItsServerAnswers and fallbackPageWhenTheLinkedServerDoesNotAnswer. Each keeps its original FALLBACK assertion and gains the saved and set-up checks. The comment that described both cases is split along with them, so it stays true. The @After clear keeps the property from leaking between the two, just as it does between the other tests.

A third fallback case is missing entirely: launch(null) with no link. The back-key test already launches with null and then pushes FALLBACK into the history by hand. That strongly suggests the null extra ends on the fallback page, but nothing asserts it. I add fallbackPageWithoutATUrl. It expects loaded to be FALLBACK, saved to be "", and the usual set-up. I deliberately do not combine a null tUrl with a deferred link, because the expected result there is not something these tests establish.

The deferred link in every test is "ties://open/abc", and the expected URLs all end in "abc". For the WebView, tUrl "http://…/go/" gives "http://…/go/abc". For the database value "https://x.test/go/", the result is "https://x.test/go/abc". An activity that appended the literal "abc" would pass all of that. I add deferredLinkSegmentIsTakenFromTheLink, which uses "ties://open/xyz" with the same /go/ tUrl and expects tUrl + "xyz" both loaded and saved. I also add databaseListenerTakesTheSegmentFromTheLink, which expects "https://x.test/go/xyz" under "set" for the same casual value. Both follow the existing tests exactly in their set-up, differing only in the segment. One assumption still has to hold: the fixture server presumably answers any path under /go/ the way it answers /go/abc. That should be checked against Fixtures when the case runs.

The database test reads PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("set", null) twice. With the new case it would read it three times. A small setValue helper keeps those lines readable. It keeps the null default, so the existing assertion that the link-less value is the empty string and not null still means what it did.

On the BACK side, the current test pushes two history entries and calls onKeyDown directly. It expects the call to be consumed, goBack to run once, and the activity not to be finishing. It then dispatches a down/up pair and expects isFinishing. The untested path is a BACK press that finds no history at all. That is the common case on the fallback page right after launch, and the activity should finish without ever calling goBack. I add backKeyWithoutHistoryLeavesAtOnce. It launches with null, sends one down/up pair, and asserts that getGoBackInvocations is 0 and the activity is finishing.

I do not assert a return value from onKeyDown in the new back test. When the WebView cannot go back, the activity presumably defers to the framework's own BACK handling, and whether that reports the key as consumed is platform behaviour, not this activity's. The observable outcome that matters is finishing with no goBack, and that is what the test pins.

Sending a down/up pair now happens in two tests, so I pull it into a pressBack helper that builds a fresh ACTION_DOWN and ACTION_UP KeyEvent for KEYCODE_BACK. The existing test used to re-dispatch its own `back` down event. A fresh down event with the same action and key code is equivalent for dispatch. The existing test keeps `back` for its direct onKeyDown call, and its assertions are unchanged.

Robolectric's history needs some care. The existing test expects the activity to be finishing after one goBack from two pushed entries and one more BACK pair. That only works if loading the fallback does not add a third entry to the shadow history, or if it does not count towards canGoBack. In the new test, either way, at most one entry exists, so going back is not possible and the zero-invocation assertion holds.

No production code or imports change. Every call the new helpers make already appears in the file in the same form: getPreferences with MODE_PRIVATE, getSettings, getWindow().getAttributes(), dispatchKeyEvent, and PreferenceManager.getDefaultSharedPreferences. No check is dropped or loosened. The old deferred-link assertions run through helpers, and the old fallback assertions run in two methods instead of one.

What the suite now pins is this. Every launch path, meaning a link that answers, no link, a 404 link and no tUrl, configures the WebView and goes fullscreen. Only the answering path stores a URL. The appended segment comes from the link in both the WebView and database paths. BACK either steps back through history or, with none, finishes the activity straight away.

@@ -56,6 +56,40 @@
         return shadowOf((WebView) activity.findViewById(R.id.getIt)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the URL stored in the activity's private preferences under APP_PREFERENCES_NAME, or
+     * the empty string if nothing was stored.
+     */
+    private static String saved(CasualActivity activity) {
+        return activity.getPreferences(MODE_PRIVATE).getString(CasualActivity.APP_PREFERENCES_NAME, "");
+    }
+
+    /**
+     * Returns the value under "set" in default shared preferences, or null if it was never written.
+     */
+    private static String setValue() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("set", null);
+    }
+
+    /**
+     * Checks the WebView and window set-up that every launch is expected to apply, whichever page
+     * ends up loaded.
+     */
+    private static void assertWebViewIsSetUp(CasualActivity activity) {
+        WebView web = activity.findViewById(R.id.getIt);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Sends a full BACK press, down then up, through the activity's key dispatch.
+     */
+    private static void pressBack(CasualActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void deferredLinkIsSavedAndLoadedWhenItsServerAnswers() throws Exception {
         System.setProperty("facebook.deferredLink", "ties://open/abc");
@@ -63,21 +97,48 @@
         CasualActivity activity = launch(tUrl);
         assertEquals(tUrl + "abc", loaded(activity));
         // The same URL is stored in the activity's private preferences under APP_PREFERENCES_NAME.
-        assertEquals(tUrl + "abc", activity.getPreferences(MODE_PRIVATE).getString(CasualActivity.APP_PREFERENCES_NAME, ""));
-
-        WebView web = activity.findViewById(R.id.getIt);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(tUrl + "abc", saved(activity));
+        assertWebViewIsSetUp(activity);
     }
 
     @Test
-    public void fallbackPageWithoutALinkOrWhenItsServerDoesNotAnswer() throws Exception {
-        // With no deferred link, the fallback page loads even though /go/ answers 200. With a
-        // link, /gone/ answers 404, which also leads to the fallback.
-        assertEquals(FALLBACK, loaded(launch(Fixtures.server() + "/go/")));
+    public void deferredLinkSegmentIsTakenFromTheLink() throws Exception {
+        // The appended segment follows the link rather than being fixed to "abc".
+        System.setProperty("facebook.deferredLink", "ties://open/xyz");
+        String tUrl = Fixtures.server() + "/go/";
+        CasualActivity activity = launch(tUrl);
+        assertEquals(tUrl + "xyz", loaded(activity));
+        assertEquals(tUrl + "xyz", saved(activity));
+    }
+
+    @Test
+    public void fallbackPageWithoutALinkEvenWhenItsServerAnswers() throws Exception {
+        // With no deferred link, the fallback page loads even though /go/ answers 200, and
+        // nothing is stored.
+        CasualActivity activity = launch(Fixtures.server() + "/go/");
+        assertEquals(FALLBACK, loaded(activity));
+        assertEquals("", saved(activity));
+        assertWebViewIsSetUp(activity);
+    }
+
+    @Test
+    public void fallbackPageWhenTheLinkedServerDoesNotAnswer() throws Exception {
+        // With a link, /gone/ answers 404, which also leads to the fallback, and the linked URL
+        // is not stored.
         System.setProperty("facebook.deferredLink", "ties://open/abc");
-        assertEquals(FALLBACK, loaded(launch(Fixtures.server() + "/gone/")));
+        CasualActivity activity = launch(Fixtures.server() + "/gone/");
+        assertEquals(FALLBACK, loaded(activity));
+        assertEquals("", saved(activity));
+        assertWebViewIsSetUp(activity);
+    }
+
+    @Test
+    public void fallbackPageWithoutATUrl() {
+        // A missing tUrl extra with no link loads the fallback and stores nothing.
+        CasualActivity activity = launch(null);
+        assertEquals(FALLBACK, loaded(activity));
+        assertEquals("", saved(activity));
+        assertWebViewIsSetUp(activity);
     }
 
     @Test
@@ -96,8 +157,18 @@
 
         // Dispatching sends both the down and the up event through the activity, and after this
         // pair it is expected to be finishing.
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesAtOnce() {
+        // With nothing to go back to, the first BACK press finishes the activity and goBack is
+        // never called.
+        CasualActivity activity = launch(null);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.getIt));
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,13 +179,20 @@
         Fixtures.data("{\"database\": {\"casual\": \"https://x.test/go/\"}}");
         System.setProperty("facebook.deferredLink", "ties://open/abc");
         launch(null);
-        assertEquals("https://x.test/go/abc", PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("set", null));
+        assertEquals("https://x.test/go/abc", setValue());
 
         // With no link, "set" holds the empty string, not the casual URL and not null.
         System.clearProperty("facebook.deferredLink");
         launch(null);
-        assertEquals("", PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("set", null));
+        assertEquals("", setValue());
+    }
+
+    @Test
+    public void databaseListenerTakesTheSegmentFromTheLink() throws Exception {
+        // The segment appended to casual follows the link rather than being fixed to "abc".
+        Fixtures.data("{\"database\": {\"casual\": \"https://x.test/go/\"}}");
+        System.setProperty("facebook.deferredLink", "ties://open/xyz");
+        launch(null);
+        assertEquals("https://x.test/go/xyz", setValue());
     }
 }
